The area picker dialog always opens on the first province, first city and first area. When a user edits an address that already has a region, they have to scroll all three wheels back to it by hand. The dialog also forgets what the user has scrolled to when it is recreated, for example after a rotation, and jumps back to the first entries. Callers should be able to open the dialog on a given province, city and area by name, and the current choice should survive recreation. Existing callers must keep today's behaviour.

Today the dialog builds three parallel structures in initListData. provinceList holds the provinces, cityList.get(p) holds the cities of province p, and areaList.get(p).get(c) holds the areas of city c in province p. At the end of that method it calls initProvince(), which fills the province picker and then calls showCityByProvince(0). That method calls cityPicker.setValue(0) and showAreaByCity(provincePosition, 0), and that in turn calls areaPicker.setValue(0). Every opening of the dialog therefore lands on index 0 at all three levels. Nothing in that chain takes a starting position.

That is a real gap for the address screens. When the host activity opens the dialog to change an address that already has a province, city and area, the pickers ignore it. Suppose provinceList is [A with cities X and Y, B with city Z whose areas are p and q], and the address being edited is B / Z / q. The dialog still opens on A / X / the first area of X. The user has to scroll the province wheel to B, which resets the city and area wheels, and then scroll the area wheel to q.

The second gap follows from the same hard-coded zeros. When the fragment is recreated after a configuration change, onCreateView runs again and goes through initListData and initProvince once more, and everything ends at 0 again. As far as I can tell, NumberPicker keeps no value of its own in saved state. Even if the province wheel did come back on its own, the city and area wheels would have been filled for province 0 by then, so the three would disagree. Nothing in onCreateView reads savedInstanceState, and the fragment saves nothing of its own.

Both problems come down to the same thing: the pickers need to be opened on a chosen position, not always on 0. So I want one path that fills the pickers at given positions. There are then two sources for those positions: a starting selection passed in by the caller, and the values saved before a recreation.

For the starting selection, I add a second getInstance that takes the ProvinceList plus a province name, city name and area name, and puts them into the arguments next to the list. The existing getInstance(ProvinceList) delegates to it with three nulls. The two activities that call it today keep compiling and keep getting the dialog they get now. onAttach already reads the list back from the arguments, and it now reads the three names too. Missing keys give null, so arguments built the old way still work. The "provinceList" key keeps its value because the constant it now comes from holds the same string.

I considered passing positions instead of names. The callers, though, hold a Province, City and Area, or an address that has their names, and not the indexes into lists that only this dialog builds. The placeholder City and Area entries inserted for empty provinces and cities also shift nothing at real positions. Still, a caller would have to rebuild the same lists to know the right index. Names are what a caller can give without knowing the layout, so the dialog resolves them itself.

Resolution is done by small lookups after initListData has built the lists. indexOfProvince scans provinceList for a matching getName(). indexOfCity scans only cityList.get(provincePosition). indexOfArea scans only areaList.get(provincePosition).get(cityPosition). Each returns 0 when the name is null or not found, so a partial or stale address falls back to the first entry at that level, which is exactly today's behaviour. Looking a city up only inside the matched province matters: two provinces can have cities with the same name, and the city index is only meaningful inside its own province anyway. indexOfCity and indexOfArea also check the outer indexes against the list sizes first, so an empty provinceList cannot make them throw. That case still fails later in initProvince with setMaxValue(-1), as it does today, and that is outside this task.

For recreation, onSaveInstanceState writes the three picker values into the bundle, but only once the pickers exist. onCreateView uses those saved positions when the bundle contains them. Otherwise it uses the resolved starting names. The saved positions take precedence on purpose: after a rotation the user's scrolling is the newer intent, and the names passed at creation describe where the dialog started, not where the user is.

initListData no longer ends by calling initProvince(). onCreateView calls initProvince(provincePosition, cityPosition, areaPosition) itself once it has decided on the positions. That keeps list building separate from choosing a selection, and the lookups can run in between. initProvince sets the province value after setDisplayedValues and hands the city and area positions to showCityByProvince. That method in turn hands the area position to showAreaByCity. The value-changed listeners still pass 0 for the lower levels. Scrolling the province wheel still resets city and area to index 0, and scrolling the city wheel still resets the area to 0, so the existing comment about that stays true. The listener on the city picker still captures provincePosition as before.

Every position is clamped with a small clampPosition helper against the length of the array the picker was just given. Resolved names are always in range, and saved positions come from the same ProvinceList in the same arguments, so they should be too. Still, a clamp costs nothing and guarantees that setValue and the later list lookups in onClick never see an index outside the range built from those lists. The clamped city index is what goes on to showAreaByCity, so the area lookup always uses a city that exists. clampPosition returns 0 for a count of zero, although the placeholders in initListData already guarantee at least one city and one area per province.

With the example above and the names B, Z, q, the new path resolves province 1, city 0 inside B's list, and area 1 inside Z's list. The pickers open on B / Z / q, and confirming right away gives the listener provinceList.get(1), cityList.get(1).get(0) and areaList.get(1).get(0).get(1). With the old getInstance and the same data, the names are null, the positions are 0, 0, 0, and the dialog opens on A / X / the first area, exactly as it does now. If the user scrolls to B / Z / q and rotates, the bundle holds 1, 0, 1, and the recreated dialog opens there and not on A.

The onClick logic does not change. It still reads the three picker values and indexes the same lists, and its comment about the values being valid indexes stays true because each value is set through the clamp. The class header comment now describes the optional starting names and how onCreateView picks the opening positions, so that it matches what the code does.

Tests should pin down these cases: the old getInstance still opens on 0, 0, 0. Full names open on the matching positions. A city name that exists only in another province falls back to city 0 of the matched province, and a missing area name falls back to area 0. Saved positions win over the names after recreation. Changing the province after opening on a preset still resets city and area to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen where the user picks a province, city and area
  * from three linked number pickers, then reports the choice to the host activity. getInstance
- * stores the ProvinceList in the fragment arguments; onAttach reads it back and keeps the host as
- * Listener if it implements the interface. onCreateView binds the pickers and calls initListData,
- * which builds city and area lists indexed by province and city position. Changing the province
+ * stores the ProvinceList, and optionally the names of a province, city and area to start on, in
+ * the fragment arguments; onAttach reads them back and keeps the host as Listener if it implements
+ * the interface. onCreateView binds the pickers, calls initListData, which builds city and area
+ * lists indexed by province and city position, and then opens the pickers on the positions saved
+ * before a recreation or, failing that, on the named starting selection. Changing the province
  * refills the city picker, which refills the area picker, and confirm looks up all three objects
  * by the current picker values before the dialog closes.
  */
@@ -45,11 +47,33 @@
     private ArrayList<ArrayList<City>> cityList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<Area>>> areaList = new ArrayList<>();
     private ProvinceList data;
+    private String initialProvinceName, initialCityName, initialAreaName;
+
+    private static final String KEY_PROVINCE_LIST = "provinceList";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_PROVINCE_POSITION = "provincePosition";
+    private static final String KEY_CITY_POSITION = "cityPosition";
+    private static final String KEY_AREA_POSITION = "areaPosition";
 
     public static ChooseAreaDialog getInstance(ProvinceList data) {
+        return getInstance(data, null, null, null);
+    }
+
+    /**
+     * Opens the dialog with the pickers on the given province, city and area. A name that is null
+     * or not found falls back to the first entry at that level, and a city or area is only looked
+     * up inside the province or city matched above it.
+     */
+    public static ChooseAreaDialog getInstance(ProvinceList data, String provinceName,
+                                               String cityName, String areaName) {
         ChooseAreaDialog chooseAreaDialog = new ChooseAreaDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("provinceList", data);
+        bundle.putParcelable(KEY_PROVINCE_LIST, data);
+        bundle.putString(KEY_PROVINCE_NAME, provinceName);
+        bundle.putString(KEY_CITY_NAME, cityName);
+        bundle.putString(KEY_AREA_NAME, areaName);
         chooseAreaDialog.setArguments(bundle);
         return chooseAreaDialog;
     }
@@ -70,7 +94,10 @@
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            data = bundle.getParcelable("provinceList");
+            data = bundle.getParcelable(KEY_PROVINCE_LIST);
+            initialProvinceName = bundle.getString(KEY_PROVINCE_NAME);
+            initialCityName = bundle.getString(KEY_CITY_NAME);
+            initialAreaName = bundle.getString(KEY_AREA_NAME);
         }
     }
 
@@ -94,9 +121,38 @@
         cityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         areaPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         initListData(data);
+        int provincePosition;
+        int cityPosition;
+        int areaPosition;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PROVINCE_POSITION)) {
+            // Recreated after a configuration change: return to what the user had scrolled to
+            // rather than to the starting selection.
+            provincePosition = savedInstanceState.getInt(KEY_PROVINCE_POSITION);
+            cityPosition = savedInstanceState.getInt(KEY_CITY_POSITION);
+            areaPosition = savedInstanceState.getInt(KEY_AREA_POSITION);
+        } else {
+            provincePosition = indexOfProvince(initialProvinceName);
+            cityPosition = indexOfCity(provincePosition, initialCityName);
+            areaPosition = indexOfArea(provincePosition, cityPosition, initialAreaName);
+        }
+        initProvince(provincePosition, cityPosition, areaPosition);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Keeps the three picker values so a recreated dialog reopens on the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provincePicker != null && cityPicker != null && areaPicker != null) {
+            outState.putInt(KEY_PROVINCE_POSITION, provincePicker.getValue());
+            outState.putInt(KEY_CITY_POSITION, cityPicker.getValue());
+            outState.putInt(KEY_AREA_POSITION, areaPicker.getValue());
+        }
     }
 
     /**
@@ -149,10 +205,60 @@
             cityList.add(cityInList);
             areaList.add(areaInList);
         }
-        initProvince();
-    }
-
-    private void initProvince() {
+    }
+
+    /**
+     * Position of the province with the given name, or 0 when the name is null or not found.
+     */
+    private int indexOfProvince(String name) {
+        if (name != null) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (name.equals(provinceList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the named city inside the given province, or 0 when the name is null or that
+     * province has no city by this name.
+     */
+    private int indexOfCity(int provincePosition, String name) {
+        if (name != null && provincePosition < cityList.size()) {
+            List<City> cities = cityList.get(provincePosition);
+            for (int i = 0; i < cities.size(); i++) {
+                if (name.equals(cities.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the named area inside the given city, or 0 when the name is null or that city
+     * has no area by this name.
+     */
+    private int indexOfArea(int provincePosition, int cityPosition, String name) {
+        if (name != null && provincePosition < areaList.size()
+                && cityPosition < areaList.get(provincePosition).size()) {
+            List<Area> areas = areaList.get(provincePosition).get(cityPosition);
+            for (int i = 0; i < areas.size(); i++) {
+                if (name.equals(areas.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private void initProvince(int provincePosition, int cityPosition, int areaPosition) {
         String[] province = new String[provinceList.size()];
         for (int i = 0; i < provinceList.size(); i++) {
             province[i] = provinceList.get(i).getName();
@@ -160,15 +266,21 @@
         provincePicker.setMinValue(0);
         provincePicker.setMaxValue(province.length - 1);
         provincePicker.setDisplayedValues(province);
+        int selectedProvince = clampPosition(provincePosition, province.length);
+        provincePicker.setValue(selectedProvince);
         cityPicker.setWrapSelectorWheel(false);
-        showCityByProvince(0);
+        showCityByProvince(selectedProvince, cityPosition, areaPosition);
         // Each new province resets the city and area pickers to index 0.
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            showCityByProvince(newVal);
+            showCityByProvince(newVal, 0, 0);
         });
     }
 
-    private void showCityByProvince(int provincePosition) {
+    /**
+     * Fills the city picker for the province and opens it, and the area picker below it, on the
+     * given positions, clamped to the lists just shown.
+     */
+    private void showCityByProvince(int provincePosition, int cityPosition, int areaPosition) {
         List<City> cityInList = cityList.get(provincePosition);
         String[] city = new String[cityInList.size()];
         for (int i = 0; i < cityInList.size(); i++) {
@@ -181,18 +293,19 @@
         cityPicker.setMinValue(0);
         cityPicker.setMaxValue(city.length - 1);
         cityPicker.setDisplayedValues(city);
-        cityPicker.setValue(0);
+        int selectedCity = clampPosition(cityPosition, city.length);
+        cityPicker.setValue(selectedCity);
         // Set after the range because changing min or max recomputes wrapping on NumberPicker.
         cityPicker.setWrapSelectorWheel(false);
-        showAreaByCity(provincePosition, 0);
+        showAreaByCity(provincePosition, selectedCity, areaPosition);
         // The lambda captures provincePosition, and each call replaces the previous listener, so
         // area lookups always use the province currently shown.
         cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            showAreaByCity(provincePosition, newVal);
+            showAreaByCity(provincePosition, newVal, 0);
         });
     }
 
-    private void showAreaByCity(int provincePosition, int cityPosition) {
+    private void showAreaByCity(int provincePosition, int cityPosition, int areaPosition) {
         List<Area> areaInList = areaList.get(provincePosition).get(cityPosition);
         String[] area = new String[areaInList.size()];
         for (int j = 0; j < areaInList.size(); j++) {
@@ -202,7 +315,7 @@
         areaPicker.setMinValue(0);
         areaPicker.setMaxValue(area.length - 1);
         areaPicker.setDisplayedValues(area);
-        areaPicker.setValue(0);
+        areaPicker.setValue(clampPosition(areaPosition, area.length));
         areaPicker.setWrapSelectorWheel(false);
     }
 
